The share panel always lays platforms out in four columns. Screens that offer only two or three platforms get a row that fills just part of the width. Screens with many small entries cannot fit more per row. Callers should be able to choose how many platforms sit in a row. Boards that do not choose should look exactly as they do now. Changing the count after the panel has been shown should take effect on the next show, just as adding a platform already does. A count below one makes no grid and should be refused at once.

Today the grid width is written into the layout code twice. In build, the loop starts a new row when `i % 4 == 0` and gives each row `setWeightSum(4)`. Each item is added with weight 1, so it always takes a quarter of the row. The class comment repeats the number as "a 4-column grid". Nothing outside build can influence it, so a caller that wants three or five per row has no option.

The cost shows in the short cases. A board with three platforms gets one row with weight sum 4 and three items of weight 1. The three items take three quarters of the width and leave a gap on the right. For a panel offering, say, two social networks and a copy-link entry, that looks unfinished. The opposite case is a long list of small icons. It always wraps at four, which makes the panel taller than it needs to be.

The wanted option is a per-board column count, with four as the default so nothing changes for boards that never set it. Both activities that use the board today build it, add platforms, set the listener and show it. They never touch layout, so they keep the four-column panel they have now.

I store the count in an instance field, initialised from a named default constant of 4 rather than a bare literal. Build then reads it in the two places where the literal stands: the modulus that decides when a row starts, and the weight sum of each row. Using the same value for both keeps the existing property that a short last row does not stretch its items. With five platforms and three columns, rows hold 3 and 2 items. Because the weight sum is 3, the second row's two items still take a third of the width each, lined up under the first two columns. That is the same rule the present comment describes for six platforms in rows of 4 and 2.

The setter must respect the caching the class already does. show builds the dialog only when `dialog` is null, and addPlatform sets it back to null so the next show rebuilds it. A column count that changed without clearing the cache would be silently ignored once the panel had been shown, which is exactly the surprise addPlatform avoids. So setColumns drops the cached dialog too. I only drop it when the value really changes, so calling the setter with the current count is free and does not throw away a built dialog. The file's header comment, which lists what drops the cache, needs to name the column count as well. Otherwise it becomes incomplete.

I considered taking the count in the constructor instead. That would fix the layout before any platform is added, which fits most uses, but it would not let a screen adjust after showing once. It also adds an overload for no real gain. A setter matches how the listener and platforms are already supplied, one call at a time after construction. It also leaves the existing constructor, which both activities call, untouched.

I also considered adapting the count automatically, using the number of platforms when there are fewer than four. That would fix the three-platform gap without any new call. But it would change the look of every existing board with fewer than four entries, and the task asks for existing boards to stay as they are. It would also take the decision away from the caller. An explicit option with an unchanged default is the smaller promise.

Validation is needed because the count divides. A count of zero would make `i % columns` throw an ArithmeticException inside build, on the first platform, at show time. The error would be far from the call that caused it. A negative count would not throw, since Java's remainder of 0 by a negative number is 0, but `i % -3` is non-zero for most i. The grid would then lay out as if the count were 3, under a weight sum of -3, which makes no sense. So setColumns throws IllegalArgumentException for anything below 1, at the call site, with the bad value in the message. One column is allowed and gives a vertical list of full-width items, which is a reasonable layout for long labels.

A count larger than the number of platforms is allowed and behaves predictably. With two platforms and four columns, as today, the single row has weight sum 4 and each item takes a quarter. The panel keeps its column alignment rather than stretching the items. A caller who wants the items to fill the row sets the count to the platform count. I keep a getter beside the setter so code that configures a board in several steps can read back what is in effect. It is trivial, but without it the default would be invisible to callers.

A worked example under the present lines: six platforms give `i % 4 == 0` at i = 0 and i = 4, so there are two rows of 4 and 2, each item a quarter wide. Under the new lines with the default, the test becomes `i % columns == 0` with columns 4, so the result is identical. After setColumns(3) the test is true at i = 0 and i = 3, giving rows of 3 and 3 with each item a third wide. If the board had been shown before that call, the cached dialog is dropped and the next show builds the three-column layout.

Nothing else in build changes. The resource lookups, the padding computed from density, the click handler that dismisses and then reports the platform and keyword, the cancel row and its text, and the window pinned to the bottom at full width all stay the same. The listener is still read at tap time, so the existing note about setting it late still holds.

A test should pin down several things. The default board still produces rows of four. setColumns(3) with five platforms produces rows of 3 and 2, with a row weight sum of 3. setColumns(0) and setColumns(-1) throw IllegalArgumentException and leave the count unchanged. Changing the count after a show leads to a rebuilt dialog, while setting the same count keeps the cached one. getColumns should report 4 before any call and the set value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Collects share platforms, builds a bottom dialog for them on the first show and reports the
  * tapped platform to the listener. The built dialog is cached, and addPlatform drops it so the
- * next show rebuilds it with the new entry. The listener is read when an item is tapped, so one
- * set after the dialog was built is still called.
+ * next show rebuilds it with the new entry. Changing the column count drops it the same way. The
+ * listener is read when an item is tapped, so one set after the dialog was built is still called.
  */
 package com.calnovo.huoyoyo.share;
 
@@ -21,13 +21,18 @@
 import java.util.List;
 
 /**
- * Bottom share panel: a 4-column grid of platforms and a cancel row; a tap reports the platform and closes it.
+ * Bottom share panel: a grid of platforms (4 columns unless set otherwise) and a cancel row; a tap
+ * reports the platform and closes it.
  */
 public class ShareBoard {
     private final Activity activity;
     private final List<SnsPlatform> platforms = new ArrayList<>();
+    /** Number of platforms per row when no other count has been set. */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private ShareBoardlistener listener;
     private Dialog dialog;
+    private int columns = DEFAULT_COLUMNS;
 
     public ShareBoard(Activity activity) {
         this.activity = activity;
@@ -49,6 +54,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many platforms sit in one row of the grid. The default is 4. A short last row keeps
+     * the same column widths as the full rows above it.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) return;
+        this.columns = columns;
+        // Like addPlatform, clearing the cached dialog makes the next show lay the grid out again
+        // with the new count.
+        dialog = null;
+    }
+
+    /** Returns the number of platforms per row, 4 unless setColumns was called. */
+    public int getColumns() {
+        return columns;
+    }
+
     public void show() {
         if (dialog == null) dialog = build();
         if (!activity.isFinishing()) dialog.show();
@@ -66,12 +93,13 @@
         String pkg = activity.getPackageName();
         for (int i = 0; i < platforms.size(); i++) {
             final SnsPlatform p = platforms.get(i);
-            // A new row starts every fourth platform. Six platforms give rows of 4 and 2, and
-            // because the weight sum is 4, the items in the second row still take a quarter of the
-            // width each.
-            if (i % 4 == 0) {
+            // A new row starts every columns-th platform. With the default of 4, six platforms give
+            // rows of 4 and 2, and because the weight sum equals the column count, the items in the
+            // second row still take a quarter of the width each. With 3 columns, five platforms give
+            // rows of 3 and 2, each item a third of the width.
+            if (i % columns == 0) {
                 row = new LinearLayout(activity);
-                row.setWeightSum(4);
+                row.setWeightSum(columns);
                 root.addView(row);
             }
             // The show word and the icon name are looked up as resource names in the app's
